A language-specific engine obtained with a path such as "en_US" only knows the strings in its own folder. When a key has not been translated there yet, the caller gets an empty string (searching every file) or null (asking one named file), even when a more general language folder or the default "i18n" strings have it. Every locale folder therefore has to repeat every key. Missing keys should instead resolve through the more general language and then the default dictionary, as message catalogs usually do. The default engine should behave exactly as it does now.

Today there are two kinds of engines. One is the lazily built default engine over "i18n". The others are cached in `mpe`, one per path, each over "i18n/" + path. Each engine holds a single `PropLoader`. The two lookups only consult that loader's `getResTable()`. `findValue(key)` walks the table's file names and returns the first non-null property, or "" when none matches. `findValue(fileName, key)` reads one named file and returns null when the file is absent or lacks the key. Nothing links the per-path engines to each other or to the default engine. An engine for "en_US" knows nothing beyond "i18n/en_US".

That is the gap in a multi-language dictionary. Suppose "i18n/en/message" defines `title` but "i18n/en_US/message" does not. Today `createInstance("en_US").findValue("message", "title")` gives null, and `findValue("title")` gives "". After the change, both should give the value from "en", and if "en" lacks it too, the value from the default "i18n" files. Only when the whole chain fails should the current empty results ("" and null) come back.

I want the chain to be made of the existing cached engines rather than of extra loaders inside one engine. `createInstance(String)` already caches one engine per path. If the "en_US" engine simply holds a reference to the "en" engine, and "en" to the default engine, each folder is loaded once no matter how many locales share it. The other option is for each engine to build its own loaders for every ancestor folder. That would load "i18n" once per locale and make `reload` harder to reason about. So each engine gets a `parent` field that points to another `MLResEngine`, and it is null for the default engine.

The parent path comes from a small static helper. It cuts the path at its last separator, where '_', '-' and '/' all count. "en_US" gives "en", "zh-TW" gives "zh", and "app/en" gives "app". When no separator lies past the first character, the helper returns null, and that means "fall back to the default engine". A null path also returns null. Today `createInstance(null)` is accepted, since the map takes a null key and the loader gets "i18n/null". That keeps working, and its parent is the default engine. Because each step strictly shortens the string, the chain always ends. Something like "en__US" goes "en_" then "en" then default, which is harmless.

Building the parent happens inside the synchronized `createInstance(String)`. It calls itself recursively for the parent path, or calls `createInstance()` for the default. The recursive call takes the same class lock, which Java monitors allow because they are reentrant. `create()` is also `synchronized static` on the same class, so calling the default factory from there is fine as well. The recursive call puts the parent into `mpe` under its own path before the child is stored. A later `createInstance("en")` therefore returns the very engine that "en_US" falls back to. The cast of the returned `IEngine` back to `MLResEngine` is safe, since both factories only ever return `MLResEngine` instances.

For safe publication I make `parent` final and pass it through a new private constructor. The existing no-arg constructor delegates with null, so `create()` keeps building the default engine the same way it does now. A final field is visible to any thread that gets the reference. That matters for the default engine, which is read through the volatile `pe` without the lock. For the per-path engines the class lock already gives the ordering.

`findValue(key)` keeps its blank-key guard returning "". The current loop over the table moves into a private helper that searches only the engine's own files and returns null when nothing matches. The public method then walks `this`, `this.parent`, and so on, and returns the first non-null value. It returns "" only when the chain runs out. I use a plain loop over the chain rather than recursion into the parent's public `findValue`. Recursion would work too, but the loop keeps the "null means not found" contract internal and does not turn a miss into "" halfway along the chain. Within one engine the first file in the table's iteration order still wins, exactly as now. The only difference is what happens after a complete local miss.

`findValue(fileName, key)` keeps its blank-fileName delegation to the all-files search, which now falls back by itself, and its blank-key guard returning "". The single-file read becomes a loop over the chain. Each engine contributes the named file's property if it has both the file and the key, and the first non-null value wins. If nothing is found anywhere, the method returns null, so the existing asymmetry between "" and null stays intact. An engine that lacks the file entirely is simply skipped, and the parent is asked. So a locale can define only some of the files and still serve the others.

The default engine has no parent, so each loop runs exactly once for it. Its results are byte-for-byte the same as today. That keeps `ContentsManagerEngine` and `MessageManagerEngine` unchanged, since they go through `createInstance()`. The test's `assertNull(MLResEngine.createInstance().findValue("contents", "hello"))` still holds. The folder-reload assertion on the default engine is also unaffected.

`reload` stays local to the engine's own loader. The parents are shared cached engines in their own right. Reloading "i18n" every time some locale engine reloads would repeat work and would surprise callers of the default engine. I add a comment saying that fallback engines reload through their own instances. `findContent` in both forms needs no change. It wraps whatever `findValue` returns, so it inherits the fallback.

Several comments become false and must be mended. The header should say that path engines fall back to more general paths and then to the default. The `mpe` comment should note that ancestors get cached entries too. The `createInstance(String)` example currently says the "en" engine "is separate from the default engine". It still is a separate instance, but it now falls back to the default, and "en_US" also builds or reuses "en". The two lookup comments describe the "" versus null results and must now speak of the whole chain rather than one engine.

A test should pin down several cases. The default engine is unchanged. A key missing in a sub-locale but present in its parent folder resolves through `findValue(key)` and through `findValue(fileName, key)`. A key missing everywhere still yields "" and null respectively. A local value overrides the parent's value. `createInstance("en_US")` leaves `createInstance("en")` cached as the same instance that serves its fallbacks. It should also check that reloading a child does not reload its parent.

A key defined in the child with an empty value is still a non-null property, so it wins and does not fall through. That matches how the current code already treats any non-null value as a hit.

@@ -1,9 +1,11 @@
 /*
  * Serves multi-language strings that a PropLoader reads from "i18n" or from "i18n/<path>", used as
  * a dictionary keyed by property key. One shared default instance is built lazily, and one more
- * instance is cached per path. Lookups either search every loaded file or one named file, and
+ * instance is cached per path. An engine for a path falls back to the engine of the next more
+ * general path ("en_US" to "en") and finally to the default engine, so a key missing from a
+ * locale is looked up there. Lookups either search every loaded file or one named file, and
  * findContent wraps the result in a CPBean together with the key. reload passes through to the
- * loader, so callers keep the same engine instance.
+ * engine's own loader, so callers keep the same engine instance.
  */
 package com.dorlebex.ge.context.cache.res;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Guarded only by the class lock held by the synchronized createInstance(String); nothing
-	 * removes entries, so each distinct path keeps its engine.
+	 * removes entries, so each distinct path keeps its engine. The more general paths an engine
+	 * falls back to get entries of their own as well.
 	 */
 	private static Map<String, MLResEngine> mpe = new HashMap<String, MLResEngine>();
 
@@ -58,21 +61,54 @@
 
 	/**
 	 * Example: createInstance("en") called twice returns the same engine, loading "i18n/en" once;
-	 * it is separate from the default engine.
+	 * it is a separate engine that falls back to the default engine. createInstance("en_US")
+	 * builds or reuses the "en" engine and falls back to it, and through it to the default.
 	 */
 	public synchronized static IEngine createInstance(String i18npath) {
 		if (mpe.get(i18npath) == null) {
-			MLResEngine eng = new MLResEngine();
+			String parentPath = parentPath(i18npath);
+			// Built first, so the more general engine is cached under its own path as well; the
+			// class lock is reentrant, so these nested factory calls are safe.
+			MLResEngine parent = parentPath == null ? (MLResEngine) createInstance()
+					: (MLResEngine) createInstance(parentPath);
+			MLResEngine eng = new MLResEngine(parent);
 			eng.init(i18npath);
 			mpe.put(i18npath, eng);
 		}
 		return mpe.get(i18npath);
 	}
 
+	/**
+	 * The path one step more general than the given one: "en_US" gives "en", "zh-TW" gives "zh",
+	 * "app/en" gives "app". A path with no '_', '-' or '/' past its first character, or a null
+	 * path, gives null, which stands for the default engine.
+	 */
+	private static String parentPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int cut = Math.max(path.lastIndexOf('_'),
+				Math.max(path.lastIndexOf('-'), path.lastIndexOf('/')));
+		if (cut <= 0) {
+			return null;
+		}
+		return path.substring(0, cut);
+	}
+
 	private PropLoader loader;
 
+	/**
+	 * The engine asked when this one does not define a key; null for the default engine. Final so
+	 * that a thread receiving the engine also sees its fallback.
+	 */
+	private final MLResEngine parent;
+
 	private MLResEngine() {
-
+		this(null);
+	}
+
+	private MLResEngine(MLResEngine parent) {
+		this.parent = parent;
 	}
 
 	public synchronized void init() {
@@ -94,8 +130,23 @@
 			return "";
 		}
 
-		// The first file in the table's iteration order that defines the key wins; when none does,
-		// the result is "" rather than null.
+		// This engine's own files come first, then each engine along the fallback chain; only
+		// when no engine of the chain defines the key is the result "" rather than null.
+		for (MLResEngine eng = this; eng != null; eng = eng.parent) {
+			String value = eng.findLocalValue(key);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Searches only this engine's own files: the first file in the table's iteration order that
+	 * defines the key wins, and null means none does.
+	 */
+	private String findLocalValue(String key) {
 		for (Iterator<String> it = loader.getResTable().keySet().iterator(); it
 				.hasNext();) {
 			String fileName = it.next();
@@ -106,7 +157,7 @@
 			}
 		}
 
-		return "";
+		return null;
 	}
 
 	@Override
@@ -127,10 +178,18 @@
 			return "";
 		}
 
-		// Unlike the all-files search, a key missing from a named file, or a file not loaded, gives
-		// null here rather than "".
-		Properties props = loader.getResTable().get(fileName);
-		return props == null ? null : props.getProperty(key);
+		// The named file of this engine is asked first, then the same file along the fallback
+		// chain; an engine that has not loaded the file is skipped. Unlike the all-files search, a
+		// key missing from that file in every engine of the chain gives null here rather than "".
+		for (MLResEngine eng = this; eng != null; eng = eng.parent) {
+			Properties props = eng.loader.getResTable().get(fileName);
+			String value = props == null ? null : props.getProperty(key);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return null;
 
 	}
 
@@ -141,6 +200,8 @@
 
 	@Override
 	public void reload() {
+		// Only this engine's own files are reloaded; the engines it falls back to are cached on
+		// their own and reload through their own instances.
 		if (loader != null) {
 			loader.reload();
 		}
